Let clients resume an interrupted download of the shared APK. Today every matching request gets the whole file from the first byte, so a phone that loses the connection near the end must start again. A GET for one byte range with a given start, open-ended or not, should receive just those bytes as a standard partial response, and a start at or past the end of the file should be refused as unsatisfiable. Normal responses should advertise range support. Other range forms and conditional ranges still get the whole file. It is fine for versioned GETs to be answered only once their headers have arrived.

The handler decides everything from the request line. It reads characters up to the first CR or LF, checks that the result contains "EvleTro.apk", and then calls sendHeader() and streamApk(). Whatever the client writes after that line is never looked at, so a Range header has no effect at all. The header bytes are even built in the constructor, before a single byte of the request is read, which means they cannot depend on what was asked.

For an APK going from one device to another, that is an awkward limit. Suppose the file is 2500 bytes and a client already holds the first 2000. It sends "Range: bytes=2000-" and the present lines answer "HTTP/1.0 200 OK" with "Content-length: 2500", then stream 1024 + 1024 + 452 bytes. The client gets a correct but complete copy, and the 2000 bytes it already holds are sent again. With a real package the waste is megabytes.

With ranges honoured, the same request gets "HTTP/1.0 206 Partial Content", "Content-Range: bytes 2000-2499/2500" and "Content-length: 500", followed by a single chunk of 500 bytes. A closed range such as bytes=500-1999 announces 1500 bytes and sends them as 1024 + 476. A range whose end lies beyond the file, say bytes=2000-9999, is clamped to 2499 and gives the same answer as the open-ended form.

The header therefore has to be composed after the request is understood. I keep the existing string where it stands but turn that part of the constructor into a method, buildHeader(), which sendHeader() calls. The constructor still reads the file length at the moment the connection is accepted, now into a field, so the announced length, the clamping and the total in Content-Range all rest on one number instead of on separate calls to file.length() that might disagree.

Reading header lines needs more care than reading the first one. The present loop stops at the CR of a CRLF pair and leaves the LF unread. If I simply ran it again, that leftover LF would look like an empty line, and the headers would seem to end before they began. So readLine() remembers whether the previous line ended in CR and skips one LF directly after it. The first line still ends on either character, exactly as it does now, and bare LF line endings keep working.

The cost is that the handler now waits for the blank line that closes the headers before it answers. A well-formed HTTP/1.0 or 1.1 client always sends that line. A client that writes only "GET /EvleTro.apk" with no version has no headers to send and would hang if I waited for them, so I read headers only when the line starts with "GET " and also contains " HTTP/". Other methods are answered straight after the request line as they are today, which also fits the rule that Range has meaning only for GET.

If the client closes its sending side before the blank line, readLine() returns an empty string at end of stream and the loop ends, so the request is still served with whatever headers arrived. Header names are matched without regard to case by lowering each line with Locale.US; the default locale would be a poor choice, since a Turkish one lowers a capital I to a dotless letter and would spoil the match on "If-Range:".

I accept one form of range: a start, a dash and an optional end, each of at most 18 digits so that Long.parseLong cannot overflow. Lists of ranges would need a multipart body, and suffix ranges such as bytes=-500 are not what resuming a download needs. A server may ignore a Range header it does not care to honour, so these forms, like a malformed value or an end before the start, fall back to the full 200 response. The client still gets a correct file.

If-Range deserves its own rule. It tells the server to send the part only if the file still matches a validator the client received earlier. The header built here carries neither an ETag nor a Last-Modified date, so there is nothing such a condition could truthfully match. Sending a part regardless could splice two builds of the APK together, so a request with If-Range gets the whole file. The price is that clients which insist on a validator before resuming gain nothing yet; offering one could be a separate step.

A start at or past the length cannot be served. For the 2500-byte file, bytes=2500- now gets a 416 with "Content-Range: bytes */2500" and "Content-length: 0", and call() skips streamApk(). This is the answer a client sees when it already holds everything, and the total tells it so. An empty file refuses any range with a start in the same way, while a plain GET for it still gets a 200 with length 0.

In streamApk() the copy loop needs a starting point and a limit. I set the position through the channel of the FileInputStream rather than calling skip(), because skip() may move by fewer bytes than asked and would want a loop of its own. That is why the variable is now declared as FileInputStream. Each read asks for the smaller of the buffer size and what remains, so a range never runs over its last byte.

For a full response I leave the limit at Long.MAX_VALUE, which means the copy still runs until read() reports the end of the file, just as it does now. Bounding it by the recorded length would look tidier, but it would alter what happens when the file grows during a transfer, and that has nothing to do with resuming. If the file shrinks, the loop still ends early at end of file in both cases.

The ordinary 200 response gains one line, "Accept-Ranges: bytes", so that download tools know they may come back for the rest. Its status line, server name, content type, length and closing line keep their present text. The comments that speak of a fixed 200 header and of reading only the request line would become false, so they need to be brought up to date along with the code.

A test should serve a 2500-byte file and pin down the status, Content-Range, Content-length and exact body for bytes=2000-, bytes=500-1999 and bytes=2000-9999, and the empty 416 for bytes=2500-. It should also check that bytes=-500, a list of two ranges and a range accompanied by If-Range each return all 2500 bytes with a 200. Two more cases guard the line reader: a request with bare LF endings, and a versionless GET that sends nothing after its first line and must still be answered.

@@ -1,9 +1,11 @@
 /*
  * Serves a single file over plain HTTP/1.0 on port 8080. run() binds the listening socket and then
  * loops, handing each accepted connection to a ClientHandler on a cached thread pool until stop()
- * sets the flag and closes the socket. Each handler reads only the request line. When that line
- * contains "EvleTro.apk", the handler writes a fixed 200 header carrying the file's length, then
- * the file's bytes, and closes the connection. The file field is shared read-only by every
+ * sets the flag and closes the socket. Each handler reads the request line. When that line
+ * contains "EvleTro.apk", the handler writes a 200 header carrying the file's length, then the
+ * file's bytes, and closes the connection. A GET whose Range header names a single range gets a
+ * 206 header and only those bytes instead, or a 416 header alone when the range starts at or past
+ * the end of the file. The file field is shared read-only by every
  * handler, and stop() is meant to be called from a thread other than the one running run().
  */
 package com.cydalin.evletro.shareself;
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileServer implements Runnable {
     /**
@@ -104,12 +109,20 @@
     }
 
     /**
-     * One handler per connection; call() drives the whole exchange: read the request line, then
-     * sendHeader(), then streamApk().
+     * One handler per connection; call() drives the whole exchange: read the request line and, for
+     * a GET, any Range header, then sendHeader(), then streamApk().
      */
     private class ClientHandler implements Callable<Void> {
         private final Socket socket;
-        private final byte[] headerBytes;
+        private final long fileLength;
+        /**
+         * Set by readRange() when the client asks for part of the file. Both ends are inclusive, as
+         * in the Range header; a rangeStart at or past fileLength means nothing can be served.
+         */
+        private boolean partial = false;
+        private long rangeStart = 0;
+        private long rangeEnd;
+        private boolean lineEndedInCr = false;
         /**
          * Obtained once here and then shared by sendHeader() and streamApk(); it stays null if
          * getOutputStream() fails.
@@ -124,10 +137,28 @@
                 e.printStackTrace();
             }
 
-            // The length is read from the file when the connection is accepted; a 2,000,000-byte
-            // file gives "Content-length: 2000000". The header ends with an empty CRLF line, as
-            // HTTP requires before the body.
-            String fileheader = "HTTP/1.0 200 OK"
+            // The length is read from the file when the connection is accepted.
+            fileLength = file.length();
+        }
+
+        /**
+         * A 2,000,000-byte file gives "Content-length: 2000000", or "Content-length: 500000" when
+         * the client asks for bytes=1500000-. The header ends with an empty CRLF line, as HTTP
+         * requires before the body.
+         */
+        private byte[] buildHeader() {
+            if (partial && rangeStart >= fileLength) {
+                return ("HTTP/1.0 416 Requested Range Not Satisfiable\r\n"
+                        + "Server: SimpleFileServer 2.0\r\n"
+                        + "Content-Range: bytes */" + fileLength + "\r\n"
+                        + "Content-length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            }
+
+            String fileheader = (partial
+                    ? "HTTP/1.0 206 Partial Content\r\n"
+                            + "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength
+                    : "HTTP/1.0 200 OK")
 
                     + "\r\n"
 
@@ -135,28 +166,35 @@
 
                     + "Content-type: application/vnd.android.package-archive\r\n"
 
-                    + "Content-length: " + (file.length()) + "\r\n"
+                    + "Accept-Ranges: bytes\r\n"
+
+                    + "Content-length: " + (partial ? rangeEnd - rangeStart + 1 : fileLength) + "\r\n"
 
                     + "Connection: close\r\n\r\n";
 
-            headerBytes = fileheader.getBytes(StandardCharsets.US_ASCII);
-        }
-
-        /**
-         * Copies the file in 1 KB chunks until read() returns -1. sz totals the bytes, so a
-         * 2500-byte file is sent as 1024 + 1024 + 452.
+            return fileheader.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Copies the file, or the requested range of it, in 1 KB chunks. sz totals the bytes, so a
+         * 2500-byte file is sent as 1024 + 1024 + 452, and its range 500-1999 as 1024 + 476.
          */
         private void streamApk() {
             int bytesRead;
 
             byte[] buf = new byte[1024];
 
-            InputStream input = null;
+            FileInputStream input = null;
             try {
                 input = new FileInputStream(file);
                 long sz = 0;
-
-                while ((bytesRead = input.read(buf)) > 0) {
+                // A full response runs to the end of the file; a range stops after its last byte.
+                long remaining = partial ? rangeEnd - rangeStart + 1 : Long.MAX_VALUE;
+                if (partial) input.getChannel().position(rangeStart);
+
+                while (remaining > 0
+                        && (bytesRead = input.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+                    remaining -= bytesRead;
                     sz += bytesRead;
                     output.write(buf, 0, bytesRead);
                 }
@@ -187,35 +225,72 @@
         private void sendHeader() {
 
             try {
-                output.write(headerBytes);
+                output.write(buildHeader());
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
 
+        /**
+         * A line ends at CR, LF or the end of the stream. The LF of a CRLF pair is skipped at the
+         * start of the next call, so it is not taken for an empty line.
+         */
+        private String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            int ch = in.read();
+            if (ch == 10 && lineEndedInCr) ch = in.read();
+            while (ch != -1 && ch != 13 && ch != 10) {
+                line.append((char) ch);
+                ch = in.read();
+            }
+            lineEndedInCr = ch == 13;
+            return line.toString();
+        }
+
+        /**
+         * Reads the header lines up to the empty one. Anything but a single range with a start is
+         * ignored, and so is a range under If-Range, because no validator is ever sent that it
+         * could match; the client then gets the whole file.
+         */
+        private void readRange(InputStream in) throws IOException {
+            String range = null;
+            boolean conditional = false;
+            String line;
+            while (!(line = readLine(in)).isEmpty()) {
+                String header = line.toLowerCase(Locale.US);
+                if (header.startsWith("range:")) range = header.substring(6).trim();
+                if (header.startsWith("if-range:")) conditional = true;
+            }
+            if (range == null || conditional) return;
+
+            // 18 digits always fit in a long.
+            Matcher matcher = Pattern.compile("bytes=([0-9]{1,18})-([0-9]{0,18})").matcher(range);
+            if (!matcher.matches()) return;
+            long start = Long.parseLong(matcher.group(1));
+            long end = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            if (end < start) return;
+
+            partial = true;
+            rangeStart = start;
+            rangeEnd = Math.min(end, fileLength - 1);
+        }
+
         @Override
         public Void call() throws Exception {
             try {
-                int ch;
                 BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
-                StringBuilder requestHeader = new StringBuilder();
-
-                // read the request line only
-                while ((ch = bis.read()) != -1) {
-
-                    if (ch == 13)
-                        break;
-                    if (ch == 10)
-                        break;
-                    requestHeader.append((char) ch);
-                }
+                String requestLine = readLine(bis);
 
                 // A case-sensitive match anywhere in the request line; any other request gets no
                 // response bytes before the socket closes.
-                if (requestHeader.toString().contains("EvleTro.apk")) {
+                if (requestLine.contains("EvleTro.apk")) {
+                    // A request line without a version has no header lines to wait for.
+                    if (requestLine.startsWith("GET ") && requestLine.contains(" HTTP/")) {
+                        readRange(bis);
+                    }
                     sendHeader();
-                    streamApk();
+                    if (!partial || rangeStart < fileLength) streamApk();
                 }
                 return null;
             } finally {
